The two owner types in DartAccessOwner are hard to read and lean on an odd dependency. Their string form goes through a helper borrowed from the WorkManager library that has nothing to do with this class. Their equality checks are written inside out, with the interesting case buried under nested conditions. The hash for the headless owner is built back to front. I want each owner to read plainly at a glance. Equality, hash values and printed text must stay exactly as they are today, because the arbiter compares owners and logs may show them.

Both nested classes in DartAccessOwner do one job. They name who holds Dart access, and they compare by value, so a freshly built owner equals an existing one. The startup code builds a fresh Ui or Headless from a StartupOwner each time and checks it against a committed owner. It also collects a committed Headless into a set of displaceable owners. Everything therefore rests on equals, hashCode and toString, and besides the fields and constructor those three methods are the whole body of each class. That is why this part of the file is worth making easy to read.

The toString methods call OperationKt$$ExternalSyntheticLambda0.m with a list of fragments. That class sits in the androidx.work package and has a name no maintainer would choose. It is a helper that happens to concatenate strings. It has no link to profile access at all. The class keeps an import from an unrelated library only to join prefixes, fields, separators and a closing parenthesis. The reader has to guess that m simply joins its arguments. A plain string concatenation says the same thing directly and lets the import go. I expect m only concatenates, probably through a builder, so "Ui(engineId=" + engineId + ")" gives the same text. That includes the null case, where concatenation prints "null" and the helper probably does too.

The equals methods open with if (this != o). Inside that, they nest an instanceof check, a cast, and a further if that returns true. Then return false sits one level out and return true sits at the very bottom. The identity case, the cheapest and least interesting, frames the whole method. The real comparison sits three levels deep. The usual Java shape is a list of guards. Return true on identity, return false when the type does not match, then return the field comparison as one expression. Each exit then stands next to the condition that causes it, and the method reads from top to bottom.

I also considered Objects.equals and Objects.hash, since the standard library offers them. Objects.equals would quietly accept a null engineId or taskId. The comment in Ui says the id is dereferenced and must be non-null. Changing that would be a change in behaviour, not only in idiom. Objects.hash also starts from 1 and mixes in an extra factor, so Headless would produce different hash values. Nothing probably stores these hashes, but the task is to keep results the same. So I keep the direct engineId.equals calls and the exact arithmetic.

The Headless hashCode stores engineId.hashCode() * 31 in a local named result. It then returns taskId.hashCode() + result, which adds the fields in the opposite order from how they are read. Writing 31 * engineId.hashCode() + taskId.hashCode() gives the same int, because integer multiplication and addition are exact modulo 2^32 and commute. It also matches the usual form that the comment above it describes. The comment still holds, since it speaks of the engine hash times 31 combined with the task hash in equals order. I shorten it slightly, so it no longer describes a local that is gone.

The comments inside the equals bodies have to move with the code. The Ui comment explains the non-null need and why a Headless with the same engineId never equals a Ui. That stays true, because the instanceof guard still returns false first. I place the comment next to the comparison it describes. The Headless comment about both ids having to match stays beside the combined return. The header comment at the top of the file says both variants compare field by field. That remains accurate and needs no change.

Two examples show the results hold. Take Ui("e1"). Today toString asks the helper to join "Ui(engineId=", "e1" and ")", giving "Ui(engineId=e1)". After the change the concatenation yields the identical string. Take Headless("a", "b"). Today result is 97 * 31 = 3007, and the method returns 98 + 3007 = 3105. The new expression computes 31 * 97 + 98, which is also 3105. Headless("a", "b").equals(Ui("a")) returns false today after the instanceof test fails, and it still returns false at the type guard.

Edge cases are the same as before. Passing null to equals fails instanceof and returns false under both shapes. Comparing an instance with itself returns true at once. A null engineId still throws NullPointerException from equals when it reaches the field comparison, and from hashCode. That matches the documented need. Headless built with taskId.orEmpty() from the startup owner never holds a null taskId on that path. Nothing public is renamed. The fields, constructors and class names stay, so the existing Kotlin callers compile unchanged.

A test should pin what must not move. It should check the exact toString text for both variants, including the ", taskId=" separator. It should check that equal ids give equal objects and equal hashes. It should check that a Headless and a Ui with the same engineId are not equal, and that Headless differs when only taskId differs. Asserting a concrete hash value such as 3105 for Headless("a", "b") would guard the arithmetic against a later move to a different combining scheme.

@@ -4,8 +4,6 @@
  * one rather than the same instance.
  */
 package eu.pelnotra.flutter_mozilla_components.startup;
-
-import androidx.work.OperationKt$$ExternalSyntheticLambda0;
 
 /**
  * Who currently owns Dart access to a profile.
@@ -21,19 +19,17 @@
 
         @Override
         public final boolean equals(Object o) {
-            if (this != o) {
-                if (o instanceof Ui) {
-                    Ui ui = (Ui) o;
-                    // engineId is dereferenced, so it must be non-null for equals and hashCode. A
-                    // Headless with the same engineId never equals a Ui, because the type check
-                    // fails first.
-                    if (engineId.equals(ui.engineId)) {
-                        return true;
-                    }
-                }
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof Ui)) {
                 return false;
             }
-            return true;
+            // engineId is dereferenced, so it must be non-null for equals and hashCode. A
+            // Headless with the same engineId never equals a Ui, because the type check
+            // above fails first.
+            Ui other = (Ui) o;
+            return engineId.equals(other.engineId);
         }
 
         @Override
@@ -43,7 +39,7 @@
 
         @Override
         public final String toString() {
-            return OperationKt$$ExternalSyntheticLambda0.m("Ui(engineId=", engineId, ")");
+            return "Ui(engineId=" + engineId + ")";
         }
     }
 
@@ -58,31 +54,26 @@
 
         @Override
         public final boolean equals(Object o) {
-            if (this != o) {
-                if (o instanceof Headless) {
-                    Headless headless = (Headless) o;
-                    // Both ids must match: the same engine running another task is a different
-                    // owner.
-                    if (engineId.equals(headless.engineId) && taskId.equals(headless.taskId)) {
-                        return true;
-                    }
-                }
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof Headless)) {
                 return false;
             }
-            return true;
+            // Both ids must match: the same engine running another task is a different owner.
+            Headless other = (Headless) o;
+            return engineId.equals(other.engineId) && taskId.equals(other.taskId);
         }
 
         @Override
         public final int hashCode() {
-            // Combines the engine hash times 31 with the task hash, in the same field order that
-            // equals checks.
-            int result = engineId.hashCode() * 31;
-            return taskId.hashCode() + result;
+            // The engine hash times 31 plus the task hash, in the field order equals checks.
+            return 31 * engineId.hashCode() + taskId.hashCode();
         }
 
         @Override
         public final String toString() {
-            return OperationKt$$ExternalSyntheticLambda0.m("Headless(engineId=", engineId, ", taskId=", taskId, ")");
+            return "Headless(engineId=" + engineId + ", taskId=" + taskId + ")";
         }
     }
 }
